In the NPC function row, a tap does not always go to the label the player means. Neighbouring labels overlap, and a press in the shared strip goes to the label underneath, not the one drawn on top. A press that slides off before release also leaves its label pushed, so a later press elsewhere that ends on that label runs its action. A press should belong only to the label visibly under the pointer. Releasing off that label should cancel the press, and one press should never trigger a label chosen by an earlier one.

The row treats a tap as two independent searches. pointerPressed walks vec from the first element, and the first label whose collide accepts the point gets push(true). pointerReleased walks vec again from the first element and runs action() on the first label that is both pushed and under the pointer. Nothing ties the second search to the first except the pushed state kept inside each label, and that link is weaker than it looks.

The first weakness is the overlap. In paint each label after the first is placed at the previous background's left plus its own width minus 20, so with equal widths each label covers the last 20 px of the one before it. The drawing loop then goes through vec.elements() in insertion order, which puts the later label on top in that strip. The press search also goes in insertion order and stops at the first hit, so in the strip it picks the label that is covered.

Take three labels of width 60 with the first background at left 90. The second lands at 130 and the third at 170, so the first spans 90 to 150 and the second 130 to 190. Assuming collide tests each label's own rectangle, as it probably does, a press at x = 140 is inside both. Today the first label is pushed although the player sees the second there. Searching from the end of vec, the third refuses the point, the second accepts it, and the second is pushed.

The second weakness is that neither pointer method ever takes the pushed state away. A release away from the pushed label matches nothing, the loop ends, and the label stays pushed. The next press does not clear it either, because the press loop only ever calls push(true) on its hit. Only something outside these two methods can lower it.

With the same row, suppose the player presses the first label at x = 100, slides off and lets go at x = 300, then presses empty space at x = 300, slides in and lets go at x = 100. Today the second press pushes nothing, yet the first label is still pushed from before, so its action runs. It can also beat the label that was really pressed: after the same slide-off, pressing the second label at 160 and releasing at 100 runs the first, a choice the player abandoned one gesture earlier.

I want one label per gesture, so the group should remember which label took the press and let the release consult that label alone. A field, pressLab, holds it and is null when no press is waiting. In the second example the slide-off release now lifts the first label, the press on empty space finds nothing and leaves pressLab null, and the release at 100 returns at once. In the variant that presses the second label, the release at 100 misses it, so that label is lifted and no action runs.

I considered keeping the release loop and only clearing pushed labels at the right moments. That covers the slide-off, but not a release that arrives without a press of its own. After a successful tap these methods leave the label in whatever state action() leaves it, and if it is still pushed, a stray release over it would run the action a second time. Remembering the label, and forgetting it before action() is called, limits each press to one action whatever action() does to the label.

Forgetting it first also matters because running a function may well close or rebuild the menu. If that work comes back into this group, for instance through released(), the press is already settled and there is nothing to disturb. The local variable keeps the label for the rest of the method, and push is still set to true after action() returns, in the same order as now.

I keep the ispush() check on release even though the group now knows its label. Something else may lower a label between press and release, and today that stops the action. Dropping the check would turn a cancelled press into a live one. Both conditions therefore still have to hold, only for one label instead of any label.

Before pushing a new label, a press lifts every label that is still pushed. That is broader than lifting pressLab, and deliberately so: after a completed tap pressLab is already null while the label may still be in its pushed state. I call push(false) only where ispush() says it is needed, so untouched labels see no extra call. The one thing to check is that push(false) in ListIconManage simply reverses push(true); the boolean argument suggests it does.

For the release I do not ask which label is on top. If the player presses the first label on its uncovered part and drifts into the strip it shares with the second, the press still belongs to the first and collide still accepts the point, so its action runs as it does today. Requiring the topmost label there as well would make small finger movements cancel taps, which is a worse trade than allowing some drift.

The push flag needs care, because the caller reads ispush() together with a counter when it decides whether to close the list. I leave its timing alone: every press clears it, and only a release that reaches action() sets it. A release with no press behind it does not touch it, so the class comment should say that the flag tells whether an action has run since the last press, not whether the last release triggered one. The caller's direct action() call on a lone label does not pass through either pointer method.

The search order now depends on the painting order, and that dependency is easy to break by accident. If someone later draws the row from the other end, the press would quietly go wrong again. I therefore state it where the labels are spaced and where they are drawn, as well as above labAt. Changing the spacing so that labels never share pixels would remove the question, but it would alter how the row looks, which nobody asks for here. released() also drops pressLab, so the group holds no label as pending once they have all been cleared.

Tests should pin the press at 140 going to the second of the three labels, and the press at 100 still going to the first. They should check that a slide-off leaves no label pushed and ispush() false, that a later press on empty space released over the abandoned label runs nothing, and that pressing the second and releasing over the first runs neither. A plain tap must run its action exactly once and leave ispush() true, and a second release without a press must not run it again. An empty group should take both calls quietly, since the search returns null.

@@ -2,8 +2,12 @@
  * Holds NpcFunctionLab entries in insertion order, lays them out in one horizontal row, paints
  * them, and routes pointer presses and releases to them. init() must run after all add() calls so
  * that the group's bounds and each label's position exist. paint re-lays the row from the group's
- * current position on every frame. The push flag records whether the last release triggered an
- * action.
+ * current position on every frame.
+ *
+ * A press belongs to one label: the topmost one under the pointer, since neighbours overlap and
+ * later labels are painted over earlier ones. The release that follows either runs that label's
+ * action or, when it lands elsewhere, lifts the label again. The push flag records whether an
+ * action has run since the last press.
  */
 package menu.list.function;
 
@@ -20,6 +24,8 @@
 	
 	public Vector vec = new Vector();
 	private boolean push;
+	// The label that took the last press, or null when no press is waiting for its release.
+	private ListIconManage pressLab;
 
 	public NpcFunctionGroup(int tx,int ty ,int tanchor)
 	{
@@ -50,6 +56,41 @@
 		// firstElement throws on an empty Vector; the only caller, NpcFunctionList.run2, checks
 		// for size 1 first.
 		return (NpcFunctionLab)vec.firstElement();
+	}
+	
+	/*
+	 * The label shown at the point, or null when the point is on none. The scan runs backwards
+	 * because paint draws later labels over earlier ones.
+	 */
+	private ListIconManage labAt(int x, int y)
+	{
+		for(int i=vec.size()-1;i>=0;i--)
+		{
+			ListIconManage lab = (ListIconManage)(vec.elementAt(i));
+			
+			if(lab.collide(x, y))
+			{
+				return lab;
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Takes the pushed state off every label that still has it.
+	 */
+	private void liftLabs()
+	{
+		for(int i=0,len = vec.size();i<len;i++)
+		{
+			ListIconManage lab = (ListIconManage)(vec.elementAt(i));
+			
+			if(lab.ispush())
+			{
+				lab.push(false);
+			}
+		}
 	}
 	
 	public void init()
@@ -107,6 +148,8 @@
 			}
 			else
 			{
+				// With equal widths each label covers the last 20 px of the one before it, so a
+				// point in that strip lies on two labels; labAt decides which one it means.
 				lab.set(Lab.getBk().getLeft() +(lab.getWidth() -20), getTop(), Graphics.TOP|Graphics.LEFT);
 				lab.getBk().setLeft(Lab.getBk().getLeft() +(lab.getWidth() -20));//偏移量
 			}
@@ -115,6 +158,7 @@
 		}
 		
 		
+		// Insertion order puts later labels on top. labAt relies on this, so change both together.
 		for (Enumeration e = vec.elements(); e.hasMoreElements();) {
 			NpcFunctionLab lab = (NpcFunctionLab) e.nextElement();
 			
@@ -128,33 +172,41 @@
 	public void pointerPressed(int x, int y)
 	{
 		
-		for(int i=0,len = vec.size();i<len;i++)
-		{
-			ListIconManage lab = (ListIconManage)(vec.elementAt(i));
-			
-			if(lab.collide(x, y))
-			{
-				lab.push(true);
-			break;
-			}
-				
-		}
+		// Every press starts afresh: a label still pushed from an earlier one must not answer the
+		// release of this one.
+		liftLabs();
+		pressLab = labAt(x, y);
+		
+		if(pressLab!=null)
+		{
+			pressLab.push(true);
+		}
+		
 		// This is cleared on every press, so only a release that reaches action() sets it back to
 		// true.
 		push = false;
 	}
 	public void pointerReleased(int x,int y) 
 	{		
-		for(int i=0,len = vec.size();i<len;i++)
-		{
-			ListIconManage lab = (ListIconManage)(vec.elementAt(i));
-			
-			if(lab.ispush()&&lab.collide(x, y))
-			{
-				lab.action();
-				push = true;
-				break;
-			}
+		ListIconManage lab = pressLab;
+		// Forgotten before action() runs, so that one press triggers at most one action.
+		pressLab = null;
+		
+		if(lab==null)
+		{
+			// The press hit no label, or this release has no press of its own.
+			return;
+		}
+		
+		if(lab.ispush()&&lab.collide(x, y))
+		{
+			lab.action();
+			push = true;
+		}
+		else
+		{
+			// The pointer left the label before letting go, which cancels the press.
+			liftLabs();
 		}
 		
 	}
@@ -172,6 +224,8 @@
 			NpcFunctionLab lab = (NpcFunctionLab)(vec.elementAt(i));
 			lab.clear();
 		}
+		// A cleared label must not stay behind as the target of a pending press.
+		pressLab = null;
 		
 	}
 }
